The item table drifts away from the list behind it. Loading a listing empties the list without telling the table. Re-adding a known path moves that entry to the end while only its old row is refreshed. An invalid replacement removes the old entry silently. Entries changed by a rescan of a path, by an ignore, update or subscribe action, or by being marked outdated keep their old look until something else repaints them. In all these cases the table should match the list straight away, and a replaced entry should keep its row, so users never act on the wrong line.

The table model wraps the same list that this class changes, so a row number in the model is an index into the list. Swing does not watch the list, though. JTable and any row sorter attached to it learn about changes only through the model's fire methods, and they trust those events to describe exactly what happened. Wherever the list changes and the event is missing or describes something else, the screen and the data part ways.

The worst case is addItem when the path is already known. It notes the old entry's index, removes that entry, appends the new one at the end and then fires an update for the old index. That is really a delete plus an insert, and every entry after the old one shifts up by one. The event claims that a single row changed and nothing moved.

Take four entries A, B, C and D, and a new item with B's path. Under the present lines rowIndex becomes 1, the list ends up as A, C, D, B, and an update for row 1 is fired. Row 1 is repainted and shows C, while rows 2 and 3 may still show C and D from before, although the list now holds D and the new B there. If a filter had hidden D at row 3, the sorter still treats row 3 as hidden, so the new B vanishes and D appears in its place.

There are two honest ways to repair that. One keeps the move to the end and fires a delete for row 1 followed by an insert for row 3. The other leaves the entry where it is and makes the update event true. I prefer the second. The existing event already says that the row was updated in place, the user's selection and scroll position stay meaningful, and one event is enough. In the example the list becomes A, B, C, D with the new B at index 1, and the update for row 1 is exactly right.

The price is a visible difference in order: a replaced entry no longer jumps to the end. Anything that walks the list in sequence, probably including the written listing, now meets it at its old position. Entries are merged by path, so I do not expect a reader to depend on the old placement, but it is a behaviour change, and that is why the request says plainly that a replaced entry keeps its row.

The second fault in addItem is the invalid item. When the path is known, the old entry is removed before isValid is asked, and the early return then skips both fire calls. With three entries and an invalid item for the path at index 1, the list shrinks to two while the table is told nothing. I keep the outcome, because dropping the stale entry is documented behaviour, but I hand that row to removeAt so that the delete is announced. An invalid item with a new path still changes nothing and fires nothing.

I split the two outcomes into small private methods, one that appends and one that replaces at a given row. Each pairs a single list operation with the one event that describes it, which makes the rule easy to check by eye. The item is still marked OUTDATED before isValid is consulted, as it is today, in case validity looks at the state. The lookup through findByPath and indexOf and the log call stay as they are, so which entry counts as the old one does not change.

Loading a listing has the same kind of gap. setItems calls items.clear() directly and then runs addItem for each imported item. Suppose five entries are loaded and a listing with two new ones arrives. The table hears about an insert at row 0 and another at row 1, but never that five rows went away. If the new listing is empty, it hears nothing at all and can go on painting rows that have no data behind them. Calling removeAll instead clears the list and announces the deletion of rows 0 to 4 first, so the two inserts begin from an empty table.

I considered building the merged result on the side and announcing one range insert for the whole load. That would mean fewer events, but it would also need a second copy of the merging rules that addItem already holds, with its handling of duplicates and invalid items. I would rather keep a single path into the list.

The remaining cases change an entry and not the list. In addOrUpdate, a path whose file is gone gets its existing entry switched to DELETED, and an existing entry whose file is present is either synchronised or overwritten and set to NEW. Neither way fires anything, so a rescan can change a state that the table goes on showing as it was. For instance, an entry at row 2 whose file has disappeared becomes DELETED in the data, yet no update for row 2 follows. With the new lines it does. The two branches for existing entries now meet at one notification and one return, and the method still returns the same object in every case.

For these I add one private method that looks up the entry's row and fires an update for it. It does nothing when the entry is not in the list, which matters because applyAction and markOutdated are public and applyAction takes its target from the caller. An index of -1 must never reach the model, since a row sorter rejects such a range with an exception. The lookup is linear, but these methods handle one entry at a time, and addOrUpdate already searches for the entry by path.

In applyAction I notify after the work for the action and not before it. For IGNORE that means after the ignored flag, the check mark and the release of the transfer. For UPDATE and SUBSCRIBE it means after applyStatus has been called, so the state set there and anything applyStatus writes before returning are covered. What a transfer changes later, in the background, is not covered by this call and probably needs its own signal from the transfer side. In markOutdated the notification follows the state change directly, because the calls after it work on the content and not on the entry.

Threading deserves a thought, because Swing expects model events on its event thread. addOrUpdate already reaches addItem for unknown paths, and addItem fires an insert on whatever thread it is running on, so updates for known paths follow the same assumption and add no new kind of risk there. Whether markOutdated and applyAction are always called on the event thread still has to be checked. Elsewhere in the program I know only of uses of getGuard and reportData, and neither is touched, while the public signatures here stay the same.

Tests should put a listener on the table's model and compare events with the list. Replacing the second of four entries should give one update for row 1, unchanged neighbours and a size of four. An invalid replacement should give one delete for that row and a size of three. Loading two entries over five should give a delete of 0 to 4 and then inserts at 0 and 1. A rescan of a missing file, an ignore action and markOutdated should each report the entry's own row, and applyAction on an entry outside the list should report none. One further case should hide a row with a filter, replace another entry and check that the same row is still the hidden one.

@@ -163,7 +163,9 @@
 		filterState = AppContext3.getInstance().getValidatingWatcher().getValidator();
 		
 		int[] markers = getGuard();
-		items.clear();
+		// Goes through removeAll so that the table hears about the old rows leaving before the
+		// inserts below are fired.
+		removeAll();
 		for (ExportOptions item: importedItems) {
 			addItem(item);
 		}
@@ -355,34 +357,56 @@
 
 	/**
 	 * With 3 items and a new path, the item is appended and the insert for row 3 is fired. If the
-	 * path already exists at index 1, the old entry is removed, the new one is marked OUTDATED and
-	 * appended at the end, and an update for row 1 is fired. An invalid item is dropped, even
-	 * after an old entry with its path has been removed.
+	 * path already exists at index 1, the new item is marked OUTDATED and takes over row 1, so no
+	 * other entry moves, and an update for row 1 is fired. An invalid item is never stored: with a
+	 * new path nothing changes, and with a known path the old entry is removed as well.
 	 */
 	public void addItem(ExportOptions item) {
 		int[] markers = getGuard();
 		Log.logger.info(strings[45], item.getName(), item.getDate(false), item.getPath());
-		boolean updated = false;
-		int originalCount = items.size();
-		int rowIndex = originalCount;
 		ExportOptions old = findByPath(item.getPath());
-		if (old != null) {
-			updated = true;
+		if (old == null) {
+			appendItem(item);
+		} else {
 			item.setState(EntryState.OUTDATED);
-			rowIndex = items.indexOf(old);
-			items.remove(old);
-		}
-
-		if (item.isValid()) {
-			items.add(item);
-		} else {
+			replaceItem(items.indexOf(old), item);
+		}
+	}
+
+	/**
+	 * Adds a valid item as the last row; an invalid one is ignored and no event is fired.
+	 */
+	private void appendItem(ExportOptions item) {
+		if (!item.isValid()) {
 			return;
 		}
-
-		if (!updated) {
-			tableModel.fireTableRowsInserted(originalCount, originalCount);
-		} else {
-			tableModel.fireTableRowsUpdated(rowIndex, rowIndex);
+		items.add(item);
+		int row = items.size() - 1;
+		tableModel.fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Puts a valid item into the given row. The row count stays the same, so the index mapping
+	 * held by the sorter still fits the list. An invalid item only removes the row, and removeAt
+	 * fires the delete for it.
+	 */
+	private void replaceItem(int row, ExportOptions item) {
+		if (!item.isValid()) {
+			removeAt(row);
+			return;
+		}
+		items.set(row, item);
+		tableModel.fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * To be called after the fields of a listed item have changed, so that its row is repainted.
+	 * An item that is not in the list has no row and is ignored.
+	 */
+	private void fireItemUpdated(ExportOptions item) {
+		int row = items.indexOf(item);
+		if (row >= 0) {
+			tableModel.fireTableRowsUpdated(row, row);
 		}
 	}
 
@@ -657,6 +681,7 @@
 		if (!path.toFile().exists()) {
 			if (existing != null) {
 				existing.changeState(EntryState.DELETED);
+				fireItemUpdated(existing);
 			}
 			return existing;
 		}
@@ -671,14 +696,16 @@
 			updated.setCommand(EventBus.getInstance().getCurrentCommand());
 			addItem(updated);
 			return updated;
-		} else if (existing.isLoaded(false)) {
+		}
+
+		if (existing.isLoaded(false)) {
 			syncStatus(updated, existing);
-			return existing;
 		} else {
 			existing.copyFrom(updated);
 			existing.setState(EntryState.NEW);
-			return existing;
-		}
+		}
+		fireItemUpdated(existing);
+		return existing;
 	}
 
 	@ParamMemberTarget
@@ -814,6 +841,7 @@
 			target.setIgnored(true);
 			target.setChecked(false);
 			ItemTransfer.release(target, target.getPath(), true);
+			fireItemUpdated(target);
 			applied = true;
 		case UNKNOWN:
 		default:
@@ -826,6 +854,7 @@
 				target.setState(EntryState.NEW);
 			}
 			this.applyStatus(target, EntryState.NEW);
+			fireItemUpdated(target);
 			applied = true;
 			break;
 		}
@@ -909,6 +938,7 @@
 		ExportOptions status = findByEntry(updated);
 		if (status == null) return;
 		status.updateState(EntryState.OUTDATED);
+		fireItemUpdated(status);
 		if (updated.getShareName() != "") {
 			updated.setActionState(actionType, true);
 		}
